The balance-change list is unreliable to read as money. A row whose change type is neither 0 nor 1 never sets its own amount, so a reused row view can show the sign, figure and color of a different record. Amounts and the remaining quota also appear exactly as received, so long figures have no thousands separators and decimals vary from row to row. Every row should show its own amount, unsigned when the type is unknown. Both money values should be grouped, with at least two decimals and no rounding. Values that aren't numbers should still appear as they came.

The amount view is only touched when change_type is 0 or 1. For 0 the row gets the colors_ffae05 color and a "+¥" prefix, and for 1 it gets content_color and "-¥". Any other value falls through both branches, and the existing comment even says the text and color stay as they were. In a recycling list that isn't neutral: the view may have just displayed another record, so the leftover amount belongs to someone else's row while the title, time and remaining quota below it are fresh.

Take a view that last showed a type 1 record with an amount of 12 and now binds a type 2 record with an amount of 30. Under the present lines it keeps reading "-¥12" next to the new title and time. That is worse than a blank, because it looks like a valid deduction. With the new lines the same bind writes "¥30.00" in content_color.

The second weakness is in the figures themselves. Both getAuth_num() and getNew_num() are concatenated straight after the currency sign, so whatever arrives is what the user reads. A type 0 amount of 1234567.5 comes out as "+¥1234567.5" today. I want "+¥1,234,567.50", and the remaining quota should follow the same rule, since the two numbers sit in one row and are meant to be compared.

For the sign and color, I could add a third branch that repeats the two holder calls. I prefer to let the branches choose only a sign and a color, starting from an empty sign and content_color, and then make the two calls once, unconditionally. That way no change_type can skip the view, including one introduced later. Leaving the sign empty for an unknown type is deliberate: guessing plus or minus would state a direction the data doesn't give. Reusing content_color avoids inventing a new color resource, and the missing sign still separates such a row from a deduction.

For the formatting, I use a DecimalFormat with grouping and two fixed decimals, and feed it a BigDecimal built from the value's text. Going through double would risk altering digits in a money value. A plain two-decimal pattern would also round 0.12345 to 0.12, which hides part of the balance, so I raise the maximum fraction digits to the value's own scale whenever that exceeds two. Trailing zeros beyond the second decimal disappear, so 12.5000 reads 12.50, which loses nothing. I fix the symbols to Locale.US so that the separators don't change with the device language.

The helper takes an Object and converts it with String.valueOf, so it doesn't depend on whether the getters return text or a number. If the text doesn't parse, it is returned untouched. An amount that already arrives as "1,234.50" therefore still displays that way, and a null still reads "null" after the currency sign, as it does now. A negative amount keeps its own minus after the currency sign, so a type 1 value of -5 goes from "-¥-5" to "-¥-5.00"; I'm not reinterpreting what the data means.

The formatter is mutable, because its maximum fraction digits are set on each call. I keep it as an instance field rather than a static one, and binding probably always happens on the main thread, so there is no sharing to worry about. CmBillListActivity creates the adapter from a context and the data list, and the constructor stays as it is, so nothing there needs to change. The class comment mentions new_num as plain text, which stops being accurate, so it has to be reworded too.

A test should bind a type 1 record and then a type 2 record to the same holder, and check that the second amount and color replace the first. It should also pin 1234567.5 to "1,234,567.50", 0.12345 staying whole, 30 becoming "30.00", and a non-numeric text passing through unchanged, for both the amount and the remaining quota.

@@ -1,6 +1,7 @@
 /*
  * Renders each balance-change row with one item type and layout: the amount is signed and colored
- * by the row's change_type, and the title, time and new_num are shown as text.
+ * by the row's change_type, the amount and new_num are formatted as money, and the title and time
+ * are shown as text.
  */
 package cn.jalrobex.slb.ui.activity.miner.cm;
 
@@ -13,7 +14,11 @@
 import com.aspsine.irecyclerview.universaladapter.recyclerview.MultiItemRecycleViewAdapter;
 import com.aspsine.irecyclerview.universaladapter.recyclerview.MultiItemTypeSupport;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class CmBillListAdapter extends MultiItemRecycleViewAdapter<AccountBalanceInfo.AccountBalanceData> {
 
@@ -21,6 +26,12 @@
      * The only view type; getItemViewType returns it for every row.
      */
     public static final int TYPE_ITEM = 0;
+
+    /**
+     * Fixed symbols keep the separators the same whatever the device language is.
+     */
+    private final DecimalFormat moneyFormat =
+            new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
 
     public CmBillListAdapter(Context context, List<AccountBalanceInfo.AccountBalanceData> datas) {
         super(context, datas, new MultiItemTypeSupport<AccountBalanceInfo.AccountBalanceData>() {
@@ -51,18 +62,36 @@
             return;
         }
         // change_type 0 shows the amount with a plus sign in one color, and 1 shows it with a
-        // minus sign in another; any other value leaves the amount view's text and color as they
-        // were.
+        // minus sign in another; any other value shows it unsigned. Text and color are set for
+        // every row, so a recycled view never keeps the amount of another record.
         int change_type = coinInfo.getChange_type();
+        String sign = "";
+        int colorRes = R.color.content_color;
         if (0 == change_type) {
-            holder.setTextColorRes(R.id.tv_auth_num, R.color.colors_ffae05);
-            holder.setText(R.id.tv_auth_num, "+¥" + coinInfo.getAuth_num());
+            sign = "+";
+            colorRes = R.color.colors_ffae05;
         } else if (1 == change_type) {
-            holder.setTextColorRes(R.id.tv_auth_num, R.color.content_color);
-            holder.setText(R.id.tv_auth_num, "-¥" + coinInfo.getAuth_num());
+            sign = "-";
         }
+        holder.setTextColorRes(R.id.tv_auth_num, colorRes);
+        holder.setText(R.id.tv_auth_num, sign + "¥" + formatMoney(coinInfo.getAuth_num()));
         holder.setText(R.id.tv_title, coinInfo.getMark());
         holder.setText(R.id.tv_time, coinInfo.getAdd_time());
-        holder.setText(R.id.tv_new_num, "剩余额度：¥" + coinInfo.getNew_num());
+        holder.setText(R.id.tv_new_num, "剩余额度：¥" + formatMoney(coinInfo.getNew_num()));
+    }
+
+    /**
+     * Groups thousands and shows at least two decimals without rounding; a value that is not a
+     * number is returned as it came.
+     */
+    private String formatMoney(Object value) {
+        String text = String.valueOf(value);
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            moneyFormat.setMaximumFractionDigits(Math.max(2, amount.scale()));
+            return moneyFormat.format(amount);
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 }
